Confirming a pickup with orderZiti is silently cancelled whenever the list starts another request. If the merchant confirms a pickup and then pulls down to refresh, loads the next page or reloads the list before the server answers, the confirmation's response is thrown away. The view never gets onOrderZitiBack or a finish call for that action, so its loading state for the action never ends, even though the server may already have processed it. List requests should still replace each other, so a stale page never reaches the view. An orderZiti in flight should run to its end, and unsubscribe should still cancel everything.

Today every list request starts by calling clear on the one shared CompositeDisposable. The comment in requestOrderList says why: clearing cancels anything still in flight, so a slow older page cannot land after a newer one. The same comment also admits the side effect: the clear includes a pending orderZiti. orderZiti adds its observer to that same composite and never clears it itself. So a list request started after a pickup confirmation, and before its answer, disposes the confirmation's observer.

The result for the view is concrete. Say the view calls orderZiti("X", "42"), then the user pulls down and the view calls pullDownRefresh("X", "pull_down", "1") before the server answers. The ziti observer's onStart has already sent startRequestData("X&orderZiti"). The refresh then reaches requestOrderList, whose clear disposes that observer. When the response arrives, neither onOrderZitiBack nor any finishRequestData("X&orderZiti", ...) is called. The view's start and finish calls for that tag never pair up. A pickup confirmation is a write to the server, not a read. Dropping its answer is worse than dropping a stale page, because the merchant cannot tell whether it worked.

The core problem is that one container serves two roles. It is the thing unsubscribe wipes, and it is also the tool for "replace the previous list request". I want to split those roles. The composite keeps its job as the set of everything unsubscribe must cancel, list requests and actions alike. A separate field, a plain Disposable named mListRequest, remembers which observer is the current list request. A new list request disposes only that one and removes it from the composite, then records its own observer in both places. That keeps the stale-page guarantee exactly as strong as it is now: at most one list response can reach the view. orderZiti observers are simply never in the path of that cancel.

One other approach the code suggests is a second CompositeDisposable just for actions. Then unsubscribe would have to clear two composites, and list requests would still need some way to tell "the list one" apart in theirs. Holding a single Disposable reference for the list slot is smaller. It also matches the existing comment that the composite holds at most one list request at a time. I prefer that.

Where the cancel happens also needs care. Today the three public entry points, requestInitialData, pullDownRefresh and pullUpAddData, each repeat the same routing on orderType and orderStatus. Each private request method then clears the composite itself. I want the cancel decided in one place, so I am folding the routing into one private requestList that all three entry points call. It cancels the previous list request only inside the two branches that actually send something. This preserves today's behaviour for an unknown orderType: it does nothing at all, and it cancels nothing, just as the current code never reaches a clear in that case. The routing comment, including the note that the merchant uid is sent as loginid for the rebate endpoint and as shopId elsewhere, moves along with it. The routing itself stays the same: "OrderManage" with "is_cancel" still goes to getRebateOrder, other statuses to requestOrderList with orderType as the method name, and "getKzOrders" to the Kz list.

The private request methods therefore lose their clear calls. Each of them currently ends with the same pair of lines: subscribe, then add to the composite. I am replacing that pair with one generic helper, subscribeListRequest. It subscribes, adds the observer to the composite and stores it as mListRequest. The comment about adding after subscribe, and about onNext possibly having run already depending on httpUtil's schedulers, moves into that helper, where it stays true.

cancelListRequest calls remove on the composite and then dispose on the stored request. CompositeDisposable.remove only disposes an element it actually finds. After unsubscribe has cleared the composite, the stored reference would no longer be there, so an explicit dispose makes the cancel unconditional. Dispose is idempotent, so calling it twice is harmless. unsubscribe also sets mListRequest to null, so the field does not point at an observer the composite has already let go.

There is a consequence I must handle. Until now every list request's clear also swept out finished orderZiti observers. A DisposableObserver does not leave a composite on its own after onComplete, so those finished observers did not pile up. Once list requests stop clearing, completed ziti observers would sit in the composite until unsubscribe. So the ziti observer releases itself at the end of both onError and onComplete: it disposes itself and deletes itself from the composite. I use dispose plus delete rather than remove for a reason. If httpUtil happens to finish synchronously inside subscribe, the observer is not yet in the composite, and remove would neither find nor dispose it. With an explicit dispose the observer is marked disposed either way. The add after subscribe is then guarded by isDisposed, so an action that already ended during subscribe never enters the composite. The list slot does not need this treatment, because it holds at most one observer and the next list request always replaces it.

The view sees no change in the ziti callbacks themselves. onOrderZitiBack still fires only on code 200, finishRequestData still runs in onNext with the server code, and onComplete still sends the second finish call with 0 and "". The only difference is that these calls now happen even if a list request started in between. The list callbacks, tags like "is_cancel&init", the double finish call per request and the row flattening are all untouched.

Two examples. First, orderZiti("X", "42") followed by pullDownRefresh("X", "pull_down", "1") before either answers. Today the view gets startRequestData("X&orderZiti") and startRequestData("X&pull_down"), and then only the list's callbacks. With the change it also gets onOrderZitiBack("X", 200, info) on success, plus both finish calls for "X&orderZiti". Second, requestInitialData("X", "init", "1") followed by pullDownRefresh("X", "pull_down", "1") before the first answers. Both today and afterwards, the init observer is disposed and only the pull_down response reaches the view, because each new list request cancels the previous one first.

Several comments become false and need mending. The class header says each request clears the shared composite. The field comment says each list request clears it. The requestOrderList comment says clearing cancels a pending orderZiti. The orderZiti javadoc says the next list request's clear cancels it. The unsubscribe comment is still true, but I am widening it to say it covers list requests and actions alike. The javadocs on pullDownRefresh and pullUpAddData still hold, because the routing is still identical for all three.

A test should use an IModule double that returns subjects the test controls. It should start orderZiti, then start a list request, then emit the ziti response, and assert that onOrderZitiBack and both ziti finish calls reach the view. It should start two list requests and emit the first one's response late, asserting that it never reaches the view. It should call unsubscribe with both a list request and a ziti action pending, and assert that neither delivers anything afterwards. Finally, an unknown orderType should leave a pending list request running, and a ziti action that completes synchronously should not remain in the composite.

@@ -2,7 +2,7 @@
  * Loads paged merchant order lists through IModule and passes them to the order list view, and
  * sends one order action, orderZiti. The view calls requestInitialData, pullDownRefresh or
  * pullUpAddData, and orderType plus orderStatus pick one of three private request methods. Each
- * request clears the shared CompositeDisposable, subscribes a new observer and wraps the call in
+ * list request cancels only the previous list request, subscribes a new observer and wraps the call in
  * startRequestData/finishRequestData, keyed by "orderStatus&operate". On code 200 it flattens the
  * orders into head, goods and foot rows for the view. unsubscribe clears every pending request.
  */
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -41,10 +42,16 @@
     private OrderListContract.View orderListView;
     private IModule httpUtil;
     /**
-     * Holds at most one list request at a time, because each list request clears it first; an
-     * orderZiti observer can sit here beside it.
+     * Holds every request that unsubscribe must be able to cancel: the current list request and
+     * any orderZiti actions still in flight. Starting a list request does not clear it, so a
+     * pending orderZiti survives a refresh or a page load.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list request most recently started, also held in mCompositeDisposable. A new list
+     * request disposes only this one, so at most one list response can still reach the view.
+     */
+    private Disposable mListRequest;
     private Merchant merchant;
     private String orderType;
 
@@ -71,15 +78,62 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes every pending observer, so no callback reaches the view afterwards, and
-        // it leaves the composite usable for later requests.
+        // clear disposes every pending observer, list requests and orderZiti actions alike, so no
+        // callback reaches the view afterwards, and it leaves the composite usable for later
+        // requests.
         mCompositeDisposable.clear();
+        mListRequest = null;
+    }
+
+    /**
+     * Picks the endpoint for one list request from orderType and orderStatus. With "OrderManage",
+     * status "is_cancel" goes to the rebate endpoint and every other status goes to
+     * requestOrderList, with orderType itself as the method name. "getKzOrders" goes to the Kz
+     * list. Any other orderType does nothing: no request is cancelled and startRequestData is not
+     * called.
+     */
+    private void requestList(String orderStatus, String operate, String currentPage) {
+        if (orderType.equals("OrderManage")) {
+            // Cancelling first means a slow older page cannot reach the view after a newer one;
+            // orderZiti actions are left running.
+            cancelListRequest();
+            if (orderStatus.equals("is_cancel")) {
+                // The merchant uid is sent as loginid here and as shopId in the other branches.
+                requestRefundOrderList("getRebateOrder", "Merchant", currentPage, operate, merchant.getUid(), orderStatus);
+            } else {
+                requestOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
+            }
+        } else if (orderType.equals("getKzOrders")) {
+            cancelListRequest();
+            requestKzOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
+        }
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and drops it from the composite. Pending
+     * orderZiti actions are not touched.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mCompositeDisposable.remove(mListRequest);
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Subscribes a list observer and records it as the current list request. The observer is
+     * added after subscribe so that a later cancel or clear can dispose it; whether onNext has
+     * already run by now depends on httpUtil's schedulers.
+     */
+    private <T> void subscribeListRequest(Observable<T> observable, DisposableObserver<T> observer) {
+        observable.subscribe(observer);
+        mCompositeDisposable.add(observer);
+        mListRequest = observer;
     }
 
     private void requestOrderList(final String method, String namespace, String shopId, final String orderStatus, final String operate, final String currentPage) {
-        // Clearing first cancels any request still in flight, including a pending orderZiti, so a
-        // slow older page cannot reach the view after a newer one.
-        mCompositeDisposable.clear();
+        // requestList has already cancelled the previous list request before calling this.
         Observable<BaseHttpResponse<List<Order>>> observable = httpUtil.getOrderList(method, namespace, shopId, orderStatus, currentPage);
         DisposableObserver<BaseHttpResponse<List<Order>>> observer = new DisposableObserver<BaseHttpResponse<List<Order>>>() {
             @Override
@@ -125,10 +179,7 @@
                 orderListView.finishRequestData(orderStatus + "&" + operate, 0, "");
             }
         };
-        observable.subscribe(observer);
-        // The observer is added after subscribe so that a later clear can dispose it; whether
-        // onNext has already run by now depends on httpUtil's schedulers.
-        mCompositeDisposable.add(observer);
+        subscribeListRequest(observable, observer);
     }
 
     /**
@@ -137,7 +188,6 @@
      * finish tags.
      */
     private void requestRefundOrderList(final String method, String namespace, final String current_page, final String operate, final String loginid, final String orderStatus) {
-        mCompositeDisposable.clear();
         Observable<BaseHttpResponse<List<RebateOrder>>> observable = httpUtil.getRebateOrder(method, namespace, current_page, loginid);
         DisposableObserver<BaseHttpResponse<List<RebateOrder>>> observer = new DisposableObserver<BaseHttpResponse<List<RebateOrder>>>() {
             @Override
@@ -175,8 +225,7 @@
                 orderListView.finishRequestData(orderStatus + "&" + operate, 0, "");
             }
         };
-        observable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        subscribeListRequest(observable, observer);
     }
 
     /**
@@ -184,7 +233,6 @@
      * Kz row builder.
      */
     private void requestKzOrderList(final String method, String namespace, String shopId, final String orderStatus, final String operate, final String currentPage) {
-        mCompositeDisposable.clear();
         Observable<BaseHttpResponse<List<KzOrder>>> observable = httpUtil.getKzOrderList(method, namespace, shopId, orderStatus, currentPage);
         DisposableObserver<BaseHttpResponse<List<KzOrder>>> observer = new DisposableObserver<BaseHttpResponse<List<KzOrder>>>() {
             @Override
@@ -219,8 +267,7 @@
                 orderListView.finishRequestData(orderStatus + "&" + operate, 0, "");
             }
         };
-        observable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        subscribeListRequest(observable, observer);
     }
 
     /**
@@ -271,19 +318,7 @@
 
     @Override
     public void requestInitialData(String orderStatus, String operate, String currentPage) {
-        // With "OrderManage", status "is_cancel" goes to the rebate endpoint and every other
-        // status goes to requestOrderList, with orderType itself as the method name. "getKzOrders"
-        // goes to the Kz list. Any other orderType does nothing, not even startRequestData.
-        if (orderType.equals("OrderManage")) {
-            if (orderStatus.equals("is_cancel")) {
-                // The merchant uid is sent as loginid here and as shopId in the other branches.
-                requestRefundOrderList("getRebateOrder", "Merchant", currentPage, operate, merchant.getUid(), orderStatus);
-            } else {
-                requestOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-            }
-        } else if (orderType.equals("getKzOrders")) {
-            requestKzOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-        }
+        requestList(orderStatus, operate, currentPage);
     }
 
     /**
@@ -292,15 +327,7 @@
      */
     @Override
     public void pullDownRefresh(String orderStatus, String operate, String currentPage) {
-        if (orderType.equals("OrderManage")) {
-            if (orderStatus.equals("is_cancel")) {
-                requestRefundOrderList("getRebateOrder", "Merchant", currentPage, operate, merchant.getUid(), orderStatus);
-            } else {
-                requestOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-            }
-        } else if (orderType.equals("getKzOrders")) {
-            requestKzOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-        }
+        requestList(orderStatus, operate, currentPage);
     }
 
     /**
@@ -309,20 +336,13 @@
      */
     @Override
     public void pullUpAddData(String orderStatus, String operate, String currentPage) {
-        if (orderType.equals("OrderManage")) {
-            if (orderStatus.equals("is_cancel")) {
-                requestRefundOrderList("getRebateOrder", "Merchant", currentPage, operate, merchant.getUid(), orderStatus);
-            } else {
-                requestOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-            }
-        } else if (orderType.equals("getKzOrders")) {
-            requestKzOrderList(orderType, "Merchant", merchant.getUid(), orderStatus, operate, currentPage);
-        }
-    }
-
-    /**
-     * Does not clear the composite, so it can run beside a list request, but the next list
-     * request's clear cancels it if it is still pending.
+        requestList(orderStatus, operate, currentPage);
+    }
+
+    /**
+     * Does not touch the current list request, and list requests leave it alone in turn: once
+     * sent, it runs to its finish call unless unsubscribe cancels it. It removes itself from the
+     * composite when it ends.
      */
     @Override
     public void orderZiti(final String orderStatus, String orderId) {
@@ -350,6 +370,7 @@
             @Override
             public void onError(Throwable e) {
                 orderListView.finishRequestData(orderStatus + "&orderZiti", 0, RetrofitException.getMessage(e));
+                releaseAction(this);
             }
 
             @Override
@@ -357,9 +378,24 @@
                 // As with the list requests, a successful response leads to a second finish call
                 // here, with code 0 and an empty message.
                 orderListView.finishRequestData(orderStatus + "&orderZiti", 0, "");
+                // List requests no longer clear the composite, so a finished action takes itself
+                // out here instead of waiting for unsubscribe.
+                releaseAction(this);
             }
         };
         observable.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // An action that already ended during subscribe has disposed itself and stays out.
+        if (!observer.isDisposed()) {
+            mCompositeDisposable.add(observer);
+        }
+    }
+
+    /**
+     * Disposes a finished action and deletes it from the composite. Disposing first also marks an
+     * action that ended before it was ever added, so orderZiti can skip adding it.
+     */
+    private void releaseAction(Disposable action) {
+        action.dispose();
+        mCompositeDisposable.delete(action);
     }
 }
